A measure for an imperial height cannot be built when its display value has a number first but fewer than three words. "5 ft" and "5" both fail with IndexOutOfBoundsException, so one odd reading can lose a whole trend. Such text must never stop a measure from being created. "5 ft" should count as five feet and zero inches, and spaces around the text should not matter. Text that is not a usable height, including negative, NaN or infinite feet or inches, should leave the measure's own value and americanHeight untouched. Heights like "5 ft 10 in" must read as they do today.

parseImperialHeight splits the display value on single spaces, reads the first word as feet and, if that succeeds, reads the third word as inches. The first read is safe, because split always yields at least one element and toDoubleOrNull turns bad text into null. The second is not, because it[2] is evaluated without any check on how many words there are. A text that begins with a number and has only one or two words therefore throws IndexOutOfBoundsException.

Take "5 ft". The split gives "5" and "ft", feet becomes 5.0, and it[2] then asks for an element that does not exist. The same happens with "5" and with "10 in". A text such as "unknown" is harmless by comparison, since its first word is not a number and the function simply does nothing. So the more a short text looks like a height, the worse the outcome is.

The exception matters because both constructors call this function when descriptor.isImperialHeight is true. The failure surfaces while the measure is being built, so the caller gets no measure at all. MeasuresRepository maps trend.values to measures in one pass, so a single short display value would abort the conversion of the entire trend. The constructors have already set value from the point or trend item at that stage, so a perfectly good fallback is available and is thrown away.

The smallest remedy would be to replace it[2] with getOrNull(2). That stops the exception, but it treats "5 ft" as unreadable, although its meaning is clear. I want that text to give feet 5.0 and inches 0.0. With the new code, americanHeight becomes AmericanHeight(5.0, 0.0), and value becomes 5.0 plus the conversion of zero inches, which is 5.0 as long as the converter maps zero to zero, as a plain length conversion should.

Accepting every two-word text as feet would be wrong, however. "10 in" also has two words and a number first, and reading it as ten feet would be worse than not reading it. I therefore accept the short form only when the second word is "ft", ignoring case. This is the label that the existing example "5 ft 10 in" uses. A bare "5" carries no unit, so it stays unread too. Feet-only text with a different label falls back to the supplied value, which is a safe result even if it is less complete.

For three or more words I keep ignoring the second word, as the present code does. Demanding "ft" there would reject labels that are read today, and callers may depend on those. The stricter rule applies only to the two-word case, where the present code either does nothing or throws, so it takes nothing away from anyone.

Spaces around the text are the next gap. For " 5 ft 10 in" the split produces an empty first word, toDoubleOrNull returns null, and the height is silently ignored. Trimming before the split fixes this, and the text then gives feet 5.0 and inches 10.0. Trimming also helps "5 ft " with a trailing space, which today has an empty third word and is therefore ignored. After the trim it has two words and is read as five feet.

I considered splitting on runs of whitespace as well, but that would break a text that works now. "5  10 in", with two spaces and no feet label, splits into "5", an empty word, "10" and "in", so the third word is the inches. Collapsing the spaces would move "10" to second place and "in" to third, and the height would no longer be read. I keep the split on a single space and trim only the ends, so the positions inside the text mean what they mean today.

There is one more kind of bad input that the present code lets through. toDoubleOrNull accepts "NaN" and negative numbers, so "NaN ft 10 in" replaces a sound value with NaN, and "-5 ft 10 in" produces a height below zero. Neither can be a height. I check each part with isFinite and a lower bound of zero, and treat a failure exactly like text that does not parse. Zero itself passes, because "5 ft 0 in" must keep working.

I do not add an upper bound on inches. A text like "5 ft 12 in" can come from rounding, and today it gives inches 12.0 and a total of about 6 feet, which is arithmetically right. Rejecting it or carrying the twelve inches over into feet would change a result that nobody needs changed.

As for structure, I separate reading from applying. A private function in a companion object turns the text into an AmericanHeight or null, and parseImperialHeight assigns americanHeight and value only when it receives a height. That makes the rule easy to check: either both properties are set from the same height or neither is touched. It also means that calling parseImperialHeight again with unreadable text keeps the earlier result, which is what already happens today when a word fails to parse. The function's name, parameter and visibility stay as they are.

Several comments need to follow the behaviour. The header says without qualification that value is replaced by the total in feet, and that should now state the fallback. The description of americanHeight should say what null means for a reader, because a measure with an imperial descriptor can now exist without it where construction used to fail. The two constructors should each say that unreadable text leaves the supplied value in place, and the note about the IndexOutOfBoundsException has to go.

Tests should pin "5 ft 10 in" to feet 5.0, inches 10.0 and a value near 5.8333, and "5 ft" to feet 5.0, inches 0.0 and a value of 5.0. The same results should hold with spaces around the text. "5", "10 in", "NaN ft 10 in" and "-5 ft 10 in" should each build a measure whose americanHeight is null and whose value is the one supplied. "5  10 in" deserves its own case, so that a later tidy-up of the split does not break it. At least one short text should go through each constructor, because that is where the failure does its damage.

@@ -2,8 +2,9 @@
  * Holds one dated value of a BiometricDescriptor, built from a BiometricPoint or a
  * BiometricTrendItem, with the descriptor's unit and unit label copied in. For descriptors where
  * isImperialHeight is true, the display value is parsed into feet and inches, and value is
- * replaced by the total in feet. Measures order by value after this one is converted to the other
- * measure's unit through UnitConverter.
+ * replaced by the total in feet. A display value that cannot be read as a height never prevents
+ * the measure from being built: value then stays as the point or trend item supplied it. Measures
+ * order by value after this one is converted to the other measure's unit through UnitConverter.
  */
 package biometric
 
@@ -36,7 +37,9 @@
     var isCanModify: Boolean = false
         private set
     /**
-     * Stays null unless an imperial height display value parsed successfully.
+     * Stays null unless an imperial height display value parsed successfully. It can therefore be
+     * null even when the descriptor is an imperial height, and value is then the number that was
+     * supplied with the measure.
      */
     var americanHeight: AmericanHeight? = null
         private set
@@ -61,7 +64,8 @@
         isCanDelete = point.canDelete
         isCanModify = point.canModify
         unitLabel = descriptor.unitLabel
-        // This runs after value was set from the point, so a successful parse overrides it.
+        // This runs after value was set from the point, so a successful parse overrides it. If the
+        // display value is not a readable height, the value of the point is kept.
         if (descriptor.isImperialHeight) parseImperialHeight(point.displayValue)
     }
 
@@ -80,6 +84,8 @@
     ) {
         unitLabel = descriptor.unitLabel
         // Trend items carry no measurement id, so measureId stays empty here.
+        // As with points, an unreadable display value keeps the value of the trend item, so one
+        // odd entry does not prevent the rest of a trend from being converted.
         if (descriptor.isImperialHeight) parseImperialHeight(trendItem.displayValue)
     }
 
@@ -92,23 +98,25 @@
 
     data class AmericanHeight(val feet: Double, val inches: Double)
 
-    // Expects a display value whose first and third words are feet and inches
+    /**
+     * Reads an imperial height and, if that succeeds, sets [americanHeight] and replaces [value]
+     * with the total in feet.
+     *
+     * Spaces around the text are ignored. Two forms are accepted:
+     * - feet and inches as the first and third words, for example "5 ft 10 in";
+     * - feet alone, for example "5 ft", which counts as zero inches.
+     *
+     * Any other text changes nothing.
+     *
+     * @param displayValue the text to read.
+     */
     fun parseImperialHeight(displayValue: String) {
-        /**
-         * Splits on single spaces. If the first word is a number but there are fewer than three
-         * words, it[2] throws IndexOutOfBoundsException.
-         */
-        displayValue.split(" ").let {
-            it[0].toDoubleOrNull()?.let { feet ->
-                it[2].toDoubleOrNull()?.let { inches ->
-                    americanHeight = AmericanHeight(feet, inches)
-                    // For example, "5 ft 10 in" gives feet 5 and inches 10, so value becomes 5
-                    // plus 10 inches converted to feet. If either word fails to parse, nothing
-                    // changes.
-                    value = feet + UnitConverter.convert(MeasurementUnitTypes.Inches, MeasurementUnitTypes.Feet, inches)
-                }
-            }
-        }
+        val height = readImperialHeight(displayValue) ?: return
+        americanHeight = height
+        // For example, "5 ft 10 in" gives feet 5 and inches 10, so value becomes 5 plus 10 inches
+        // converted to feet.
+        value = height.feet +
+                UnitConverter.convert(MeasurementUnitTypes.Inches, MeasurementUnitTypes.Feet, height.inches)
     }
 
     override fun toString() = "BiometricMeasure(id='$measureId', value=$value, date=$date)"
@@ -139,4 +147,32 @@
         result = 31 * result + displayValue.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * The label that marks a two-word display value as feet without inches.
+         */
+        const val FEET_LABEL = "ft"
+
+        // Returns null if the text is not a usable height
+        fun readImperialHeight(displayValue: String): AmericanHeight? {
+            // Only the ends are trimmed. Repeated spaces inside the text still produce empty
+            // words, so "5  10 in", which has no feet label, keeps its inches in third place.
+            val words = displayValue.trim().split(" ")
+            val feet = readHeightPart(words[0]) ?: return null
+            val inches = when {
+                words.size >= 3 -> readHeightPart(words[2])
+                // The label is checked here because "10 in" also has two words, and it must not
+                // be taken for ten feet.
+                words.size == 2 && words[1].equals(FEET_LABEL, ignoreCase = true) -> 0.0
+                else -> null
+            }
+            return inches?.let { AmericanHeight(feet, it) }
+        }
+
+        // toDoubleOrNull also accepts "NaN", infinities and negative numbers, none of which can
+        // be part of a height.
+        fun readHeightPart(word: String): Double? =
+                word.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
 }
